The setup helper promises to prepare the next step out of sight and reveal it all at once, but the positive and neutral buttons break that promise. Setting a button's text, or passing null to hide it, changes the on-screen button immediately, while the old image and text are still showing. Until assign runs, the user can see the new step's button under the old step's content. Button changes should appear only when assign is called, together with the image and text. Buttons nobody set must stay untouched, and misuse should still fail where it does now.

The header comment describes this class as something that prepares views through chained calls and then reveals everything at once. That holds for the hero and the content, because they are written into the hidden next children of two switchers and nobody sees them until assign calls showNext on both. It does not hold for the buttons. I want the buttons to follow the same rule, so that assign is the one moment at which the screen changes.

The cause is plain in the two button setters. After the early-return check, posButton goes straight to posButtonText.setVisibility(View.GONE) for null, or to setText, setVisibility(View.VISIBLE) and setAlpha(1f) for a real string, and then makes posButtonLayout visible when there is one. neutralButton does the same with its own fields. A button has no hidden twin as a switcher child does, so each of those calls lands on the view the user is looking at.

Take a helper built around a plain text view that currently reads "Next", and call posButton("Done") on it. Under the present lines the label reads "Done" as soon as the setter returns, while both switchers still show the previous step. If assign comes later, the user has a button that belongs to a step not yet shown. Under the new lines the label still reads "Next" after the setter, and turns to "Done" inside assign, in the same pass as the two showNext calls.

The null case is the same fault in the other direction. With posButton(null) today, the text view goes to GONE at once, so the current step loses its button before the next step has arrived. With the new lines the button stays visible until assign and disappears along with the old content. Someone still reading the old step keeps the button that goes with it.

When the whole chain and assign run in one uninterrupted pass on the main thread, the early write is probably never drawn, which explains why the flaw is easy to overlook. Nothing in the class requires that style, though. SmartLockSetupActivity keeps its helper in a local variable instead of chaining straight from the constructor, so there is at least room for other work between filling the helper and calling assign. The guarantee should come from the helper and not from how tightly a caller packs its calls.

The remedy is to make the button setters record what is wanted and let assign carry it out. Each button gets a pending string and a flag. The flag is needed because null already has a meaning here: it hides the button. A pending string alone could not tell a button that was set to null from one that was never mentioned, and the second kind must be left as it is. The uses I know of in TitanWiFiSetupActivity build the helper with no button, with one, and with two, so a button that is never set has to be an ordinary case.

I considered storing a Runnable per button, which would fold the flag and the text into one field. It would capture views inside a closure, though, and this class takes care to null out every reference once assign has finished. Two plain fields per button are easier to clear and easier to read. Asking callers to set buttons only right before assign would be no fix at all, since the chained style invites any order.

One thing must not get lost in the move. Today, setting a button on a helper that has no view for it fails in the setter with a NullPointerException, because posButtonText is null when setText or setVisibility is called. A setter that merely stores a string would accept the call, and the failure would surface later in assign, or never. I therefore pass the text view through Objects.requireNonNull in the setter, so the same exception type still comes from the same call.

That check also covers calls made too late. assign sets posButtonText and posButtonLayout to null, and the header says setters have to run before it. At present a posButton("Done") after assign throws on the null text view. Without the check, the new version would record the string and drop it silently, which is worse than an exception. With it, a late call still fails immediately, and the statement that the helper cannot be reused stays true in practice.

With the writes moving to assign, the two nearly identical blocks can become one private routine that takes the text view, the optional layout and the text. I keep its behaviour exactly as it is now: null hides only the text view, a string sets the label, shows the view and resets alpha to 1f, and the layout is made visible only when there is one. The note that the layout keeps its visibility on null moves along with the code. Whether an empty layout ought to be hidden too is a separate question, and the present comment reads as though it is deliberate.

Inside assign I apply the buttons before the two showNext calls. All of it happens within one method call, so the order makes no visible difference, but it reads naturally as finishing the preparation and then flipping. The views have to be used before the fields are nulled at the end, which this order respects. I also clear the pending strings and flags there, so nothing from the finished step lingers in the helper.

Calling the same setter twice before assign now means the last call wins, which is what a caller would expect. There is one tiny difference: posButton("Done") followed by posButton(null) on a layout-backed button currently makes the layout visible and then hides only the text. With the new lines the first state is never applied, so the layout is not touched at all. I think that is the right result, since the caller's final word was to hide the button.

The early return just above the changed part stays. When it is taken, the setter leaves before recording anything, so the flag remains false and assign skips that button, matching today's result of no change. The setters also keep their signatures and still return this, so chains compile as before. A caller that reads the button view between the setter and assign will find the old state there, and that is precisely the difference being asked for. The header comment says each setter writes into the captured views, so it needs rewording.

A test should build a helper with a button reading "Next", call posButton("Done"), and check that the label is still "Next" before assign and "Done" after it, with alpha at 1f. A second should do the same with null and check visibility on both sides of assign. A third should leave the neutral button unset and confirm that its text, visibility and alpha survive. Last, setting a button on a helper that has none, or after assign, should throw from the setter itself.

@@ -1,9 +1,10 @@
 /*
  * Prepares the hidden next child of a ViewSwitcher and a TextSwitcher, plus optional positive and
- * neutral buttons, through chained calls, then reveals everything at once. Each setter writes into
- * the views captured at construction and returns the helper; assign flips both switchers to the
- * prepared children and drops every reference. Setters therefore have to run before assign, and
- * the helper cannot be reused afterwards.
+ * neutral buttons, through chained calls, then reveals everything at once. The hero and content
+ * setters write into the hidden children right away. The buttons have no hidden copy, so their
+ * setters only record the wanted state. Each setter returns the helper; assign applies the recorded
+ * button states, flips both switchers to the prepared children and drops every reference. Setters
+ * therefore have to run before assign, and the helper cannot be reused afterwards.
  */
 package com.brabefen.luna.ui.setup.common;
 
@@ -22,6 +23,8 @@
 
 import com.brabefen.luna.ui.widgets.RippleFrameLayout;
 import com.bumptech.glide.Glide;
+
+import java.util.Objects;
 
 public class ViewAssignmentHelper {
 
@@ -33,6 +36,16 @@
     public RippleFrameLayout posButtonLayout;
     public TextView neutralButtonText;
     public RippleFrameLayout neutralButtonLayout;
+
+    // Button states wait here until assign, since the buttons themselves may be on screen while the
+    // helper is being filled. The flags tell a button that was never set, which is left alone, from
+    // one that was set to null, which is hidden.
+    private boolean posButtonSet;
+    @Nullable
+    private String posButtonPending;
+    private boolean neutralButtonSet;
+    @Nullable
+    private String neutralButtonPending;
 
     public ViewAssignmentHelper(ViewSwitcher contentSwitcher, TextSwitcher textSwitcher) {
         this(contentSwitcher, textSwitcher, (TextView) null);
@@ -71,6 +84,15 @@
     }
 
     public void assign() {
+        // The buttons have no hidden child to flip to, so their recorded states are written here, in
+        // the same pass as the flips below.
+        if (posButtonSet) {
+            applyButton(posButtonText, posButtonLayout, posButtonPending);
+        }
+        if (neutralButtonSet) {
+            applyButton(neutralButtonText, neutralButtonLayout, neutralButtonPending);
+        }
+
         // Each showNext reveals the child filled in by the setters, replacing the one on screen.
         contentSwitcher.showNext();
         textSwitcher.showNext();
@@ -85,6 +107,32 @@
         posButtonLayout = null;
         neutralButtonText = null;
         neutralButtonLayout = null;
+
+        posButtonSet = false;
+        posButtonPending = null;
+        neutralButtonSet = false;
+        neutralButtonPending = null;
+    }
+
+    // Puts a recorded button state on screen. The layout is null when the button is a plain text
+    // view.
+    private static void applyButton(TextView button,
+                                    @Nullable RippleFrameLayout layout,
+                                    @Nullable String text) {
+        if (text == null) {
+            // Null hides only the text view; the layout keeps its current visibility.
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        // Alpha is reset to fully opaque so a previously lowered alpha doesn't leave the text
+        // faint.
+        button.setAlpha(1f);
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @CheckResult
@@ -146,19 +194,11 @@
                 return this;
             }
         }
-        if (text == null) {
-            // Null hides only the text view; the layout keeps its current visibility.
-            posButtonText.setVisibility(View.GONE);
-        } else {
-            posButtonText.setText(text);
-            posButtonText.setVisibility(View.VISIBLE);
-            // Alpha is reset to fully opaque so a previously lowered alpha doesn't leave the text
-            // faint.
-            posButtonText.setAlpha(1f);
-            if (posButtonLayout != null) {
-                posButtonLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only recorded here, assign does the writing. A helper without this button, or one that was
+        // already assigned, fails right away instead of swallowing the text.
+        Objects.requireNonNull(posButtonText);
+        posButtonPending = text;
+        posButtonSet = true;
         return this;
     }
 
@@ -178,16 +218,10 @@
                 return this;
             }
         }
-        if (text == null) {
-            neutralButtonText.setVisibility(View.GONE);
-        } else {
-            neutralButtonText.setText(text);
-            neutralButtonText.setVisibility(View.VISIBLE);
-            neutralButtonText.setAlpha(1f);
-            if (neutralButtonLayout != null) {
-                neutralButtonLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Recorded for assign, with the same early failure as the positive button.
+        Objects.requireNonNull(neutralButtonText);
+        neutralButtonPending = text;
+        neutralButtonSet = true;
         return this;
     }
 }
